A forced update can be brushed aside right now. Tapping cancel on a forced prompt is handled exactly like declining an optional one. It stores the normal version number as the declined version, and the user carries on with the outdated app. Backing out of the install-permission request during a forced update only cancels the download, and the prompt never comes back.

A forced update should not be skippable. Cancelling it should close the app rather than record a decline. Leaving the install-permission step should bring the forced prompt back. Optional updates should behave exactly as they do today.

Today `showUpgradeDialog` takes a `forceUpdate` flag but uses it for only two things. It picks which version string the dialog displays: `getForceUpgradeVerNumber()` for a forced update, `getVersionNumber()` otherwise. It also passes the flag on to `DialogManager.showUpdateDialog`. Everything after that ignores the flag. The update-click listener and the cancel listener are registered the same way in both cases.

The cancel listener is the clearest gap. It writes `versionBean.getVersionNumber()` under "save_version" in "sp_config" and sets "no_more_upgrade_hint" to false, with no check of `forceUpdate`. A forced prompt therefore ends up stored as a declined normal version. That number is not even the one the user was shown, because the forced prompt displayed `getForceUpgradeVerNumber()`. After that the app simply keeps running. Whatever cancel control the dialog offers in forced mode leads straight to this listener, because nothing in the helper treats it differently.

The second gap is the install-permission path. When a helper is supplied and `canRequestPackageInstalls` returns false, the code waits for the result. For a result code of -1 it broadcasts "action.CANCEL_DOWNLOADING". The update dialog has already been dismissed at the top of the click handler. So in a forced update, backing out of that step leaves the user with no prompt and no download, the same dead end as a cancel.

The program calls this helper from two screens with a real forced flag. One caller passes an `isForce` value. The settings screen passes `code == 777`. Both always supply a permission helper. So forced updates really do reach these paths with the helper present.

I want to keep the change inside this class, for two reasons. Callers create a fresh `UpgradeHelper` each time and never keep it. And the dialog's own behaviour lives elsewhere. So the helper itself has to decide what cancel means in forced mode.

In forced mode, cancel will not write anything to preferences. It will dismiss the prompt and close the app's activities through a small private method. That method uses `finishAffinity()` on the activity rather than `finish()`. The settings screen can raise a forced prompt, and finishing only that screen would drop the user back into the main screen of the outdated app. `finishAffinity()` closes the whole stack of the task's activities, so the result does not depend on which screen asked. The update-click handler already casts `mContext` to `Activity`. I still guard this method with `instanceof`, because it only closes screens and should fail quietly rather than crash on a cancel tap.

For the install-permission step, the -1 branch keeps sending "action.CANCEL_DOWNLOADING" in every case. Whatever listens for that broadcast still gets it. In forced mode the branch then calls `showUpgradeDialog(versionBean, true, helper)` again. The guard at the top only returns early when `mDialog` is non-null and showing. The click handler dismissed `mDialog` before asking for permission, so the call goes through and builds a new forced prompt with the same text and listeners. If the user taps update again, the permission request repeats. If the user cancels, the app closes. The other branch of that listener and the path with no helper still call `showProgressDialog` unchanged. To use the flag inside the lambdas, `forceUpdate` becomes `final` in the signature. That does not affect any caller, and the two-argument overload still delegates the same way.

I considered an alternative. I could store the forced version number instead of the normal one on cancel, so the recorded decline at least matches what was shown. But that would still treat a forced update as declinable, which is the actual problem. It would also change what "save_version" holds for whatever code reads it later. Leaving the stored format and keys alone and not writing on forced cancel is the smaller, safer behaviour.

Optional updates must stay exactly as they are, so the forced check sits first in the cancel listener and returns early. The existing writes then follow untouched. The file header describes cancel behaviour, and both it and the Javadoc on the three-argument overload need updating. The header says declining stores the version number. That is now true only for optional prompts, and the comment above the -1 branch gets the same correction.

Two examples. Take a forced update where the bean's normal version is "2.3.0" and the forced number is "2.4.0". Today the dialog shows "2.4.0", and a cancel stores "2.3.0" under "save_version", sets "no_more_upgrade_hint" to false, and leaves the app running. With the change, the same cancel stores nothing, dismisses the dialog, and finishes the task's activities. Now take the same forced update where the install-permission result is -1. Today the cancel broadcast goes out and nothing is on screen afterwards. With the change the broadcast still goes out and the "2.4.0" prompt appears again. For an optional update both cases behave exactly as before: the normal version number is stored on cancel, and a -1 result only broadcasts.

One edge case is re-entry while a download dialog is already up. The re-shown prompt is only created from the -1 branch, which runs instead of `showProgressDialog`, so the two cannot be stacked by this path. Another is a context that is not an activity. Forced cancel then only dismisses the dialog. The existing update-click cast would already fail in that case, so nothing new is lost.

A test should pin down three things. First, a forced cancel leaves "save_version" and "no_more_upgrade_hint" untouched and calls `finishAffinity` on the activity. Second, an optional cancel still writes both values with the normal version number. Third, with a helper that refuses installs, a -1 result in forced mode sends the broadcast and shows a new prompt, while in optional mode it only sends the broadcast.

@@ -3,7 +3,9 @@
  * UpgradeDownloadingHandler. If a JumpActivityPermissionHelper is supplied and reports that
  * package installs are not allowed, the download waits for that permission result first. mDialog
  * and mUpgradeHandler are kept so that repeat calls do nothing while either dialog is still
- * showing. Declining the prompt stores the offered version number in preferences.
+ * showing. Declining an optional prompt stores the offered version number in preferences. A
+ * forced update cannot be declined: cancelling it closes the app's activities without storing
+ * anything, and backing out of the install-permission request shows the forced prompt again.
  */
 package com.cyvivio.app.main.launcher.upgrade;
 
@@ -34,8 +36,11 @@
     /**
      * The helper may be null, in which case the download starts right after the storage-permission
      * check.
+     * <p>
+     * When forceUpdate is true the prompt cannot be skipped: cancel closes the task's activities,
+     * and a cancelled install-permission request brings the prompt back.
      */
-    public void showUpgradeDialog(final VersionBean versionBean, boolean forceUpdate,
+    public void showUpgradeDialog(final VersionBean versionBean, final boolean forceUpdate,
                                   final JumpActivityPermissionHelper helper) {
         // A second call while the first prompt is visible returns without replacing mDialog or its
         // listeners.
@@ -66,10 +71,16 @@
 
             if (helper != null && !helper.canRequestPackageInstalls(mContext)) {
                 // The download starts only when the install-permission result arrives; a result
-                // code of -1 instead broadcasts action.CANCEL_DOWNLOADING.
+                // code of -1 instead broadcasts action.CANCEL_DOWNLOADING and, for a forced
+                // update, shows the prompt again.
                 helper.setOnRequestPermissionResultListener((requestCode, resultCode, data) -> {
                     if (resultCode == -1) {
                         AppUtil.sendLocalBroadcast(mContext, "action.CANCEL_DOWNLOADING");
+                        if (forceUpdate) {
+                            // A forced update may not be skipped by backing out of the permission
+                            // screen; mDialog was dismissed above, so the prompt is rebuilt.
+                            showUpgradeDialog(versionBean, true, helper);
+                        }
 
                     } else {
                         showProgressDialog(versionBean.getVerFileUrl());
@@ -83,12 +94,31 @@
         });
 
         mDialog.setCancelClickListener(v -> {
-            // Cancelling records the declined version under "save_version" in the "sp_config"
-            // preferences and sets "no_more_upgrade_hint" to false.
+            if (forceUpdate) {
+                // A forced update is not recorded as declined; the app cannot be used without it.
+                exitForForcedUpdate();
+                return;
+            }
+
+            // Cancelling an optional update records the declined version under "save_version" in
+            // the "sp_config" preferences and sets "no_more_upgrade_hint" to false.
             PreferencesUtils.putString(mContext, "sp_config", "save_version",
                     versionBean.getVersionNumber());
             PreferencesUtils.putBoolean(mContext, "sp_config", "no_more_upgrade_hint", false);
         });
+    }
+
+    /**
+     * Closes the prompt and every activity of the task, so that a declined forced update also
+     * leaves screens opened on top of the main one.
+     */
+    private void exitForForcedUpdate() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finishAffinity();
+        }
     }
 
     private void showProgressDialog(String url) {
